A single failed request currently moves the whole app to the other line, before anyone knows whether that line works any better. One broken endpoint, or a phone with no network at all, is enough to flip it. Please keep resending the failed request exactly as today, but change the line in use only when the other line has accepted the resend and the first line is really at fault. That means its call threw, or it rejected three different requests within five minutes without accepting any in between. What callers get back must stay the same.

The interceptor does two jobs that look like one. It rescues a single request by sending it again to the paired host, and it tells LineSwitchManager which line the app should be on. The first concerns one call; the second is a shared setting that probably steers the host of every later request. At present both hang on the same weak evidence, namely that one first attempt did not produce an accepted code.

The cause is where the report sits. setUseStandby(!isStandby) is called right after switchHost has rewritten the request and before the second chain.proceed runs. At that moment nothing is known about the other line. Whatever the resend does afterwards, whether it gets an accepted code, a rejected code or an exception, the line has already been changed and nothing puts it back.

Take a phone with no connectivity and a request to the first host of a pair. The first call throws, isStandby is false, and the manager is told to use the standby. The resend throws as well and the exception is rethrown, yet the app is now on the standby. If the next request goes to the standby host, it fails in the same way and sets the line back to false. The line flips back and forth while neither host has anything to do with the problem.

The other bad case is a line that is healthy apart from one endpoint. A 500 for one document falls through the acceptedCodes check, and the present lines move everything at once, even though the same host may be accepting every other document. Rescuing that one request is right; moving all traffic because of it is not.

So I separate the two decisions. The resend stays under its present conditions, with its present events and its present result. The report moves below the second try block, where the response of the resend is known, and happens only if that response carries an accepted code. If the resend throws, the catch rethrows before the report is reached, so being offline no longer touches the line. The same holds for a cancelled call, whose resend fails too.

Acceptance by the other line is necessary but not sufficient, because the broken endpoint would pass that test. Here the way the first attempt failed matters. If it threw and the other line then accepted the same request, the first line is not answering while its partner is, and one request is good enough proof. Waiting for more would make further requests sit through the same dead connection. That case therefore still moves the line on the first occurrence, only a little later than now.

If the first host did answer, but with a rejected code, I want to see that the fault is wider than one document. I count different documents rather than failures, since a screen polling one broken endpoint would reach any plain counter within seconds. The interceptor already derives a name for the request for its log text, the msg_type value or the encoded path, and that serves as the key. Three different names is a modest bar: a line that is down as a whole should meet it quickly in normal use, while one bad endpoint with a single name never does by itself.

Two things keep the count honest. Any accepted code from a host empties its record, because a host that accepts something is not down as a whole; this applies to a first attempt and equally to a resend that lands on that host. And a rejection stops counting after five minutes, so that unrelated hiccups on a rarely used host do not add up over a day. I use SystemClock.elapsedRealtime() for the age, since the wall clock can be changed by the user or the network.

With values: the standby flag is false and document A gets a 500 from the first host, then an accepted code from the standby. Under the present lines setUseStandby(true) is called before the resend even starts. Under the new lines the record for that host holds one name, 1 is below 3, and no report is made; the caller still receives the standby's response. If B and C go the same way within the window and the host accepts nothing meanwhile, the third brings the size to 3, the record is dropped and setUseStandby(true) is called. Ten rejections of A alone leave the size at 1.

The way back needs no separate treatment. When the standby host fails, isStandby is true, the resend goes to the first host of the pair, and the same evidence leads to setUseStandby(false). Since records are kept per host, trouble on one side of a pair is never mixed with trouble on the other.

An alternative would be to keep the early report and undo it when the resend fails. That leaves a window in which other threads see a line nobody has confirmed, and the undo could overwrite a report made by another request in between. Putting the counting into LineSwitchManager would also be possible, but the host, the document and both outcomes are known here, and setUseStandby probably has other callers that expect it to act at once.

Calls arrive on several threads, so the record is read and changed only while holding the interceptor's own lock, as switchHost already does. The manager is called outside that lock, which avoids holding it while foreign code runs. The record is an instance field; AppStartupHelper installs the interceptor with its no-argument constructor, which remains valid. The record stays small, because it is removed as soon as it reaches three names. One limit I accept is that a path with an id in it yields several names for what is really one endpoint, so such an endpoint can still move the line.

Some comments have to follow. The header says the line is reported as part of the resend, the note on requestDocument says it is used only in log text, the one above isStandby ties each resend to a setUseStandby call, and the one in the second try says only the logged event depends on the code. All four become false and need rewording.

A test should pin down, with a fake chain, that a throw followed by an accepted resend reports once, that a throw followed by a throw reports nothing and rethrows the second exception, and that a rejected resend is returned without a report. It should then check three different documents against one document repeated, an accepted answer between the second and third rejection, and a rejection older than the window. An age of exactly 300000 milliseconds still counts, since only a larger one is dropped. The clock has to be controllable for that last pair, probably through whatever Android test support the project uses.

@@ -2,13 +2,18 @@
  * Sends each request once, and if that call throws or returns a code outside acceptedCodes, may
  * resend it once to the paired host. The pairs are gateway.example with gateway2.example and
  * connect.example with sso.example. A resend happens only when the stored KEY_IS_CUR_ON_CLOUD flag
- * is false and the host is in primaryHosts; the line now in use is then reported to
- * LineSwitchManager. Every attempt logs a NET_LINE_SWITCH event with host, message type and code
- * or exception. The second attempt's response is returned whatever its code, and its exception is
- * rethrown.
+ * is false and the host is in primaryHosts. Every attempt logs a NET_LINE_SWITCH event with host,
+ * message type and code or exception. The second attempt's response is returned whatever its code,
+ * and its exception is rethrown.
+ *
+ * LineSwitchManager is told to use the other line only after the resend got an accepted code
+ * there, and only when the first host is at fault as a whole: either its call threw, or it
+ * rejected LINE_FAULT_DOCUMENTS different documents within LINE_FAULT_WINDOW_MS without accepting
+ * anything in between.
  */
 package com.brivitro.ztohand.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivitro.base.utils.UMLogEvent;
@@ -17,7 +22,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -29,6 +37,7 @@
  * <p>
  * 1：访问一次
  * 2：访问失败，换线路继续请求，返回结果可能是任何的
+ * 3：另一条线路访问成功，并且确认是原线路故障时，才切换全局线路
  */
 public class LineSwitchInterceptor implements Interceptor {
     // 返回码在此列表中视为访问成功
@@ -39,6 +48,23 @@
      */
     static private List<String> primaryHosts;
 
+    /**
+     * How many different documents a host has to reject before the line itself counts as faulty.
+     * A single broken document says nothing about the others on the same line.
+     */
+    static private final int LINE_FAULT_DOCUMENTS = 3;
+
+    /**
+     * Rejections older than this no longer count towards LINE_FAULT_DOCUMENTS.
+     */
+    static private final long LINE_FAULT_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * For each host, the documents it rejected while the other line accepted them, with the
+     * elapsedRealtime of the latest rejection. Guarded by this.
+     */
+    private final Map<String, Map<String, Long>> rejectionsByHost = new HashMap<>();
+
     static {
         acceptedCodes = new ArrayList<>();
         primaryHosts = new ArrayList<>();
@@ -60,8 +86,8 @@
 
         Response response = null;
 
-        // Used only in log text: the msg_type form value for appInterface paths, otherwise the
-        // encoded path.
+        // Names the request in log text and when the rejections of a host are counted: the
+        // msg_type form value for appInterface paths, otherwise the encoded path.
         String requestDocument = extractMsgType(request);
         String host = request.url().host();
 
@@ -71,6 +97,8 @@
             // A rejected code such as 500 falls through with the response kept, so it can still be
             // returned if no switch is allowed.
             if (acceptedCodes.contains(response.code())) {
+                // A host that accepts something is not down as a whole.
+                clearRejections(host);
                 UMLogEvent.onThreeStageEvent(
                         "NET_LINE_SWITCH",
                         String.format("%1$s_success", "first_request"),
@@ -103,14 +131,15 @@
             return response;
         }
 
-        // The second host of each pair is the standby. For example, gateway2.example gives true
-        // and moves to gateway.example with setUseStandby(false); gateway.example gives false and
-        // moves to gateway2.example with setUseStandby(true).
+        // The second host of each pair is the standby. A standby host gives true and its request is
+        // resent to the first host of the pair; a first host gives false and its request is resent
+        // to the standby.
         boolean isStandby = TextUtils.equals(host, "gateway2.example") || TextUtils.equals(host, "sso.example");
 
         request = switchHost(isStandby, request);
 
-        LineSwitchManager.getInstance().setUseStandby(!isStandby);
+        // Kept from the first attempt, because the resend is about to replace the response.
+        boolean firstCallThrew = response == null;
 
         String newHost = request.url().host();
         // Closes the first response's body so its connection is released before the same chain
@@ -120,8 +149,8 @@
         }
         try {
             response = chain.proceed(request);
-            // Only the logged event depends on the code; the response is returned below either
-            // way.
+            // The code decides the logged event here and, after the try, whether the line may be
+            // changed; the response is returned below either way.
             if (!acceptedCodes.contains(response.code())) {
                 UMLogEvent.onThreeStageEvent(
                         "NET_LINE_SWITCH",
@@ -145,7 +174,68 @@
             throw e;
         }
 
+        // If the other line rejects the request too, it is no better and the line in use stays.
+        if (acceptedCodes.contains(response.code())) {
+            clearRejections(newHost);
+            reportLineIfAtFault(host, requestDocument, firstCallThrew, !isStandby);
+        }
+
         return response;
+    }
+
+    /**
+     * Moves the app to the other line if the failed first attempt shows that the line of host is at
+     * fault. Must only be called once the other line has accepted the same request.
+     */
+    private void reportLineIfAtFault(String host, String document, boolean firstCallThrew, boolean useStandby) {
+        if (firstCallThrew) {
+            // No answer at all while the other line answers: one request is proof enough.
+            clearRejections(host);
+        } else if (!recordRejection(host, document)) {
+            return;
+        }
+        LineSwitchManager.getInstance().setUseStandby(useStandby);
+    }
+
+    /**
+     * Notes that host rejected the document. Returns true once enough different documents were
+     * rejected within the window; the record of the host then starts over.
+     */
+    private boolean recordRejection(String host, String document) {
+        synchronized (this) {
+            Map<String, Long> rejections = rejectionsByHost.get(host);
+            if (rejections == null) {
+                rejections = new HashMap<>();
+                rejectionsByHost.put(host, rejections);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredRejections(rejections, now);
+            // The same document again only renews its time, so one broken document that is polled
+            // never reaches the limit by itself.
+            rejections.put(document, now);
+
+            if (rejections.size() < LINE_FAULT_DOCUMENTS) {
+                return false;
+            }
+            rejectionsByHost.remove(host);
+            return true;
+        }
+    }
+
+    private void dropExpiredRejections(Map<String, Long> rejections, long now) {
+        Iterator<Long> rejectedAt = rejections.values().iterator();
+        while (rejectedAt.hasNext()) {
+            if (now - rejectedAt.next() > LINE_FAULT_WINDOW_MS) {
+                rejectedAt.remove();
+            }
+        }
+    }
+
+    private void clearRejections(String host) {
+        synchronized (this) {
+            rejectionsByHost.remove(host);
+        }
     }
 
     private Request switchHost(boolean isStandby, Request request) {
